The language screen test covers a single visit: it adds Tamil, removes it again and checks the table and the server each time. Two gaps remain. After the removal it only confirms that Tamil is back among the other languages. It never confirms that the user's own list has shrunk back. It also never checks that an added language is still there when the screen is opened again from the drawer, which is how a user sees the setting stick. The test should pin down both, so a screen that keeps stale rows or forgets a move is caught.

Today `languageAddedAndRemoved` signs in, seeds the Language table from GetUserPreferenceLanguage and launches the dashboard. It opens the language screen through the drawer's `navigation_language` entry and reads both lists through their adapters. After tapping Tamil it waits until Tamil shows in the user's list. It then checks the other list, `getLanguage(1)` and the server. After tapping the third row of the user's list it waits until Tamil shows among the others, and then checks only the table and the server.

The file's header comment says each move must show in both on-screen lists. The removal half does not meet that. The `waitUntil` only shows that Tamil was added to `others`. It says nothing about Tamil leaving `mine`. A screen that copied the row into the other list but left it drawn in the user's list would pass. One more assertion on `names(mine)` after the wait closes that gap. When the test starts from Hindi and English and Tamil is added and removed, the adapter should read "[Hindi, English]" again. I do not assert where Tamil lands in the other list. The lines give no order for a returned language, and guessing one would make the check depend on a detail the screen does not promise.

The second gap is persistence across screens. Every assertion on the lists in the test reads the same activity instance that made the move. If the screen builds its lists from its own in-memory state, and a fresh screen ignored what was stored, nothing here would notice. The user-facing promise is that reopening the language screen from the drawer shows the languages chosen last time. I want a separate case for this rather than stretching the existing one. A failure should say clearly whether the in-screen move or the reopen went wrong.

Both cases open the screen the same way: click the drawer entry, then launch the activity with the intent that `waitForStart` returns. The new case does it twice. So I pull those two steps into a small private helper that takes the dashboard and returns the launched `LanguageActivity`, and the existing test uses it too. The helper calls only what the test already calls, in the same way. The new case clicks the same drawer entry a second time on the same `home`. I expect `waitForStart` to pick up the second start as it picked up the first. That probably holds, since the first test already relies on it returning the most recent start, but it is the assumption to watch.

The new case seeds the table and launches the dashboard exactly like the first test. It opens the screen, confirms the first drawn row of the other list is Tamil, taps it, and waits on the user's list. It then opens a second screen from the drawer. On that fresh screen `mine` must read "[Hindi, English, Tamil]", `others` must read "[Telugu, Punjabi, Bengali]", and the server's preferred list must match. These are the same values the first test sees straight after the add, so both paths have to agree.

The case also leaves the user as it found them. It removes Tamil again from the reopened screen by tapping child 2 of `mine`, which is the third row and therefore Tamil. It waits for Tamil to return to `others`, then expects "[Hindi, English]" in `mine`, in `getLanguage(1)` and on the server. This checks that a move made from a reopened screen also reaches the table and the server. It also keeps the server's preferred list as it was before the test, which matters if the test server is not reset between cases. It probably is reset by the shared base class, but I do not want to rely on that.

One edge case is the lambda passed to `waitUntil` in the new case. It reads the first screen's list before the second screen exists, so it needs its own effectively final reference to that `ListView`. The later waits use the reopened screen's views. Another edge case is `getChildAt`, which needs rows to be drawn. The first test already relies on drawn rows straight after launch, and the reopened screen is launched the same way, so the same holds there.

Finally, the header comment describes a single scenario. I extend it with a sentence about the reopen case, so it stays true of what the class checks. No assertion in the existing test is dropped or loosened. Its opening now goes through the helper and gains one check after the removal.

@@ -2,7 +2,9 @@
  * Checks the language screen reached from the dashboard drawer. One language is moved from the
  * other list into the user's list by tapping its row, then tapped back out again. Each move must
  * show in both on-screen lists, in what DataHandler's getLanguage(1) returns and in the preferred
- * list that GetUserPreferenceLanguage returns from the server. languagesStored seeds the local
+ * list that GetUserPreferenceLanguage returns from the server. A second case opens the screen again
+ * from the drawer after a move, so the fresh lists must show what was stored rather than what the
+ * earlier screen held. languagesStored seeds the local
  * table from the server before the screen opens, and the names helpers turn adapters and models
  * into lists that can be compared.
  */
@@ -68,14 +70,19 @@
                 LanguageResponseModel.class).getUserPreferenceLanguageModel());
     }
 
+    /** Opens the language screen from the dashboard drawer, as a user tapping the entry would. */
+    private LanguageActivity openLanguages(NewDashBoardActivity home) throws Exception {
+        home.findViewById(R.id.navigation_language).performClick();
+        return launch(LanguageActivity.class, waitForStart(LanguageActivity.class));
+    }
+
     @Test
     public void languageAddedAndRemoved() throws Exception {
         UserModel user = signedIn("9810012345", 123);
         // Seeded before the dashboard launches, as sign-up would leave the table.
         languagesStored(user);
         NewDashBoardActivity home = launch(NewDashBoardActivity.class, null);
-        home.findViewById(R.id.navigation_language).performClick();
-        LanguageActivity screen = launch(LanguageActivity.class, waitForStart(LanguageActivity.class));
+        LanguageActivity screen = openLanguages(home);
         ListView mine = (ListView) screen.findViewById(R.id.my_languages_list);
         ListView others = (ListView) screen.findViewById(R.id.other_languages_list);
         assertEquals("[Hindi, English]", names(mine).toString());
@@ -98,6 +105,36 @@
         // again.
         mine.getChildAt(2).performClick();
         waitUntil("Tamil removed", () -> names(others).contains("Tamil"));
+        // The removed row must also leave the user's list, not only reappear among the others.
+        assertEquals("[Hindi, English]", names(mine).toString());
+        assertEquals("[Hindi, English]", names(new DataHandler(app).getLanguage(1)).toString());
+        assertEquals("[Hindi, English]", onServer(user).toString());
+    }
+
+    @Test
+    public void languageAddedKeptOnReopen() throws Exception {
+        UserModel user = signedIn("9810012345", 123);
+        languagesStored(user);
+        NewDashBoardActivity home = launch(NewDashBoardActivity.class, null);
+        LanguageActivity first = openLanguages(home);
+        ListView firstMine = (ListView) first.findViewById(R.id.my_languages_list);
+        ListView firstOthers = (ListView) first.findViewById(R.id.other_languages_list);
+        assertEquals("Tamil", ((TextView) firstOthers.getChildAt(0).findViewById(R.id.language_name)).getText().toString());
+        firstOthers.getChildAt(0).performClick();
+        waitUntil("Tamil added", () -> names(firstMine).contains("Tamil"));
+
+        // A fresh screen from the drawer builds its lists again, so it must show the stored move.
+        LanguageActivity again = openLanguages(home);
+        ListView mine = (ListView) again.findViewById(R.id.my_languages_list);
+        ListView others = (ListView) again.findViewById(R.id.other_languages_list);
+        assertEquals("[Hindi, English, Tamil]", names(mine).toString());
+        assertEquals("[Telugu, Punjabi, Bengali]", names(others).toString());
+        assertEquals("[Hindi, English, Tamil]", onServer(user).toString());
+
+        // Removing it from the reopened screen must reach the table and the server as well.
+        mine.getChildAt(2).performClick();
+        waitUntil("Tamil removed", () -> names(others).contains("Tamil"));
+        assertEquals("[Hindi, English]", names(mine).toString());
         assertEquals("[Hindi, English]", names(new DataHandler(app).getLanguage(1)).toString());
         assertEquals("[Hindi, English]", onServer(user).toString());
     }
